Castle fire effect never animates, ignores pause, and can crash

While a castle is firing, the volley is re-scattered on every update. The shot animation restarts each frame, so only its first frame is ever seen, and the shot positions jitter every frame. Pausing the battle does not hold the effect: shots keep jumping and the firing period keeps running out. Firing before shot frames exist, or after the castle is released, fails. A shot frame as wide or tall as the castle also fails.

Wanted: volleys paced so each one visibly plays. Firing should freeze with the rest of the view when paused. Degenerate cases should be handled quietly.

Today update checks firing together with shotGroup.hasSprites(), and as long as firingTimer is not done it calls fireVolley on every single update. fireVolley picks five new points inside the castle and then calls shotGroup.restart(). Nothing spaces the volleys apart, so at a normal frame rate a fireLong call produces a new scatter every frame for the whole 2000 ms. Because every volley restarts the group, the animation never gets past its first frame. What the player sees is five static frame-0 sprites teleporting around the castle each frame, not an explosion sequence.

The same loop is also blind to pause. pause() sets paused and pauses the unit groups, flameTimer and satelliteGroup, but it leaves firingTimer and shotGroup alone. update never looks at paused, so while the battle is paused the shots keep re-scattering. firingTimer also keeps counting, so a long volley can run out entirely while the game is frozen. drawFlames already deals with pause, because it freezes its frame choice when paused is set. The firing effect is the only timed effect in this class that ignores pause.

There are three ways the current code can blow up. First, beginFire calls fireVolley unconditionally. If fireQuick or fireLong is called before loadLevelAssets has copied the shot template, shotGroup.getSprite(0) is asked for a frame that does not exist. The hasSprites check in update comes too late to help. Second, in fireVolley, collapseWidth is the castle width minus twice half the shot width. With a 24-pixel castle and a 24-pixel shot it is 0, and randomX %= collapseWidth throws an ArithmeticException. Third, if the session generator can ever hand back a negative value, Java's remainder keeps the sign, so the shot lands outside the castle. A raw -7 with a span of 30 stays -7 and places the shot centre left of collapseBaseX. I think the generator probably returns non-negative values, but the scatter should not depend on that.

My plan is to give volleys their own pacing. I am adding a second Task, volleyTimer, next to firingTimer, plus a constant VOLLEY_INTERVAL of 125 ms. fireVolley sets volleyTimer each time it scatters and restarts the group. update only fires the next volley once volleyTimer is done. Each scatter therefore stays on screen for a fixed interval, and the shot animation has that time to play.

I considered pacing by the length of the shot animation itself. That would need the per-frame duration of a group copied from stage.shotGroupTemplate, and this class never reads that, so a fixed interval is the honest option. I also considered keeping a frame counter instead of a Task. Task already has set, isDone, pause and resume, so a second Task gets pause handling for free, and it matches how firingTimer and flameTimer work.

The firing logic in update moves into a small private method, updateFiring, so that its early exits read clearly. If shotGroup has no sprites, firing is switched off instead of being left on; the old code left it on, and draw would then ask an empty group for its current frame. If paused is set, nothing happens. If firingTimer is done, firing stops as before. Otherwise a volley fires only when volleyTimer has run out. The paused check sits ahead of the timer checks so that nothing is re-scattered while frozen, even if a Task reports done on a paused timer.

For pause proper, pause() and resume() will also pause and resume firingTimer, volleyTimer and shotGroup. The firing period then resumes where it left off, and the shot frame holds still. The comment in pause() claims it covers the same things resume restarts, and that stays true because both lists grow together. I am widening the comment to name the firing timers and shot group. The javadoc on pause also says paused only affects drawFlames, which is no longer the whole story, so it should say that update holds volleys too.

The scatter itself moves into a static helper, scatter(random, span). It uses Math.floorMod so the offset always lands in 0 to span-1. When span is zero or negative, meaning the shot is at least as large as the castle on that axis, it returns span / 2. Added to the collapse base, that puts the shot at the castle centre. With a 30-pixel castle and a 40-pixel shot, halfShotWidth is 20 and span is -10. The helper returns -5, so the shot centre is baseX + 15, which is the middle of the castle. I keep drawing two random values per shot even in that degenerate case, so each volley still consumes exactly ten values and the comment in the loop stays accurate.

beginFire gains a hasSprites guard and otherwise keeps its shape: it sets firing, sets firingTimer, and fires the first volley at once so draw has positions immediately. Its comment describes the old every-update re-firing, so I am rewording it to say update fires again whenever volleyTimer runs out, until firingTimer is done. The 250 ms and 2000 ms figures for fireQuick and fireLong are unchanged.

The remaining places are bookkeeping. The constructor creates volleyTimer alongside firingTimer. loadLevelAssets already sets firing to false in its initialize block, and it will now also set firingTimer and volleyTimer to 0 so a reload starts clean. release() currently nulls castleSprite but leaves firing alone. If anything calls update after release while firing, fireVolley would read castleSprite.getWidth() on null. release will therefore set firing to false and clear shotGroup. Even if something else later sets firing, updateFiring sees no sprites and switches it off.

Here is what the two examples give. Under the present lines, fireLong at roughly 60 updates a second produces about 120 volleys, 1200 random draws, and only frame 0 ever shown. Under the new lines, it produces one volley immediately and then one roughly every 125 ms, about 16 or 17 in total. That is around 160 to 170 draws, and each scatter lasts long enough to animate. fireQuick at 250 ms gives about two volleys. For the zero-width case, a 24-pixel castle with a 24-pixel shot now places every shot at baseX + 12 instead of throwing.

One consequence callers could notice is that the session generator is consumed far less during firing. Anything that relies on the exact sequence of session.nextRandom() values across a battle will see different values afterwards. I believe both ends of a battle run this same code, so they stay consistent with each other. The visible behaviour is otherwise the intended one: shots animate, holding still under pause, and they can no longer crash.

A test should pin down several things. After fireLong, repeated update calls before volleyTimer runs out leave shotX and shotY unchanged. After pause(), update leaves them unchanged and firing stays true, even across more than 2000 ms of wall time. fireQuick on a freshly constructed view is a no-op instead of a failure. A castle sprite the same width as the shot frame yields shotX equal to the castle centre for all five shots. A negative random value maps into range: floorMod(-7, 30) gives 23, so the shot lands at collapseBaseX + 23.

@@ -77,9 +77,22 @@
     public Task flameTimer;
 
     // firing
+    /**
+     * Milliseconds between volleys while firing; each volley restarts the shot animation, so this
+     * is also how long one set of shot positions stays on screen.
+     */
+    public static final int VOLLEY_INTERVAL = 125;
+
     public boolean firing;
     public AnimationGroup shotGroup;
+    /**
+     * Runs for the whole firing period set by fireQuick or fireLong.
+     */
     public Task firingTimer;
+    /**
+     * Runs between volleys; update fires the next volley only once it is done.
+     */
+    public Task volleyTimer;
     /**
      * Centers of the five shots in world coordinates; draw subtracts half the frame size and
      * stage.offsetX.
@@ -113,6 +126,7 @@
         flameTimer = new Task();
         shotGroup = new AnimationGroup();
         firingTimer = new Task();
+        volleyTimer = new Task();
         shotX = new int[5];
         shotY = new int[5];
         flameGroup = new AnimationGroup();
@@ -121,18 +135,36 @@
 
     public final void update() {
         // firing
-        if (firing && shotGroup.hasSprites()) {
-            if (!firingTimer.isDone()) {
-                // ready for another volley
-                fireVolley();
-            } else {
-                // stop firing
-                firing = false;
-            }
+        if (firing) {
+            updateFiring();
         }
 
         // cache the currently selected slot
         selectedSlot = stage.selectSlot(team);
+    }
+
+    private void updateFiring() {
+        // shots cannot be placed or drawn without frames
+        if (!shotGroup.hasSprites()) {
+            firing = false;
+            return;
+        }
+
+        // nothing moves while paused; the firing timers are paused along with the view
+        if (paused) {
+            return;
+        }
+
+        // stop firing once the firing period is over
+        if (firingTimer.isDone()) {
+            firing = false;
+            return;
+        }
+
+        // let the current volley play out before scattering the next one
+        if (volleyTimer.isDone()) {
+            fireVolley();
+        }
     }
 
     private void fireVolley() {
@@ -150,14 +182,22 @@
             // Two values per shot come from the session's generator, so each volley draws ten.
             int randomX = ((BattleState) stage).session.nextRandom();
             int randomY = ((BattleState) stage).session.nextRandom();
-            randomX %= collapseWidth;
-            randomY %= collapseHeight;
-            shotX[i] = collapseBaseX + randomX;
-            shotY[i] = collapseBaseY + randomY;
-        }
-
-        // reset group timing
+            shotX[i] = collapseBaseX + scatter(randomX, collapseWidth);
+            shotY[i] = collapseBaseY + scatter(randomY, collapseHeight);
+        }
+
+        // reset group timing and wait before the next volley
         shotGroup.restart();
+        volleyTimer.set(VOLLEY_INTERVAL);
+    }
+
+    private static int scatter(int random, int span) {
+        // A shot at least as large as the castle has no room to scatter, so it is centered on the
+        // castle; otherwise even a negative random value lands from 0 to span - 1.
+        if (span <= 0) {
+            return span / 2;
+        }
+        return Math.floorMod(random, span);
     }
 
     public final void init(GameState gameState, int castleNumber) {
@@ -187,8 +227,14 @@
     }
 
     private void beginFire(int milliseconds) {
+        // Without shot frames there is nothing to place or draw, so the request is ignored.
+        if (!shotGroup.hasSprites()) {
+            return;
+        }
+
         // The first volley fires at once so shot positions exist before the next draw; update then
-        // keeps re-firing until firingTimer is done, 250 ms for fireQuick or 2000 ms for fireLong.
+        // fires another each time volleyTimer runs out, until firingTimer is done, 250 ms for
+        // fireQuick or 2000 ms for fireLong.
         firing = true;
         firingTimer.set(milliseconds);
         fireVolley();
@@ -404,6 +450,8 @@
 
         // initialize fields
         firing = false;
+        firingTimer.set(0);
+        volleyTimer.set(0);
         flameTimer.set(0);
         rangeStart = -1;
         rangeLength = 0;
@@ -498,23 +546,31 @@
             altUnitGroups[i].clear();
         }
 
+        // stop firing; without shot frames update cannot start another volley
+        firing = false;
+        shotGroup.clear();
+
         // release layout
         layoutFile.clear();
     }
 
     /**
-     * Sets paused so drawFlames stops picking random frames while paused.
+     * Sets paused so drawFlames stops picking random frames and update fires no new volleys while
+     * paused.
      */
     public final void pause() {
         paused = true;
-        // Pauses the same unit groups, flame timer and satellite group that resume restarts, so
-        // the two calls stay balanced.
+        // Pauses the same unit groups, flame timer, satellite group, firing timers and shot group
+        // that resume restarts, so the two calls stay balanced.
         for (int i = 0; i < 5; i++) {
             unitGroups[i].pause();
             altUnitGroups[i].pause();
         }
         flameTimer.pause();
         satelliteGroup.pause();
+        firingTimer.pause();
+        volleyTimer.pause();
+        shotGroup.pause();
     }
 
     public final void resume() {
@@ -525,6 +581,9 @@
         }
         flameTimer.resume();
         satelliteGroup.resume();
+        firingTimer.resume();
+        volleyTimer.resume();
+        shotGroup.resume();
     }
 
     public final void clampPan() {
